The order detail screen loads its data once and then gives up. If the request fails, a short snackbar flashes the server message and the user is left with an empty order and no way to try again except leaving the screen. The order is also never refreshed, so coming back to it, for example after paying, can show a stale status and stale tracking entries.

The screen should let the user retry a failed load. It should reload the order whenever it returns to the foreground. Each reload must show the current address block and tracking list, without leftovers from the previous load.

Today initData reads the product id, title and photo from the extras, sets up the toolbar and the tracking list, and calls getData(mProjectId) once. getData asks mHttpClientReq.getOrderDetailData for the order. On success it hands the reply to upDataUiViews. On failure it builds a Snackbar on mNestedScrollView with Snackbar.LENGTH_SHORT and shows the server message. Nothing else ever calls getData, so a single failure is final for that visit. The short snackbar goes away after a moment and leaves a screen with no price, status or tracking, and nothing tells the user what to do next.

The second gap is freshness. The screen is opened from the order list and from the payment flow. An order's state name and its tracking entries are exactly the parts that change over time. If the user moves on to another screen and comes back, the activity is usually just restarted and not recreated, so initData does not run again and the old reply stays on screen.

So the feature is a repeatable load. A failure has to offer a retry, and returning to the screen has to load again. Once loading can happen more than once, upDataUiViews must also be correct on a second and third call. As written it is not.

First, the address. When getAddress() is null it sets mLayoutAddressOrder to View.GONE, and the else branch only fills the three text views. If one load hides the block and a later one brings an address, the block stays hidden with the right text inside it. The else branch must set the block back to View.VISIBLE before filling it. I also update the comment above it, which today only speaks of hiding.

Second, the tracking list. Today it only calls mCommonAdapter.notifyDataChangedAfterLoadMore(getTends(), false) when the list is non-empty. An empty list leaves whatever was shown before. The method's name suggests load-more behaviour, meaning appending to what is already there. On a reload that would probably pile the same entries up twice. I would rather not depend on what that adapter method does on a second call. The field comment says mListData backs the adapter built in initData, so I clear mListData, add getTends() when it is not null, and call notifyDataSetChanged on the adapter. That is the plain RecyclerView.Adapter refresh, which CommonAdapter probably inherits. This replaces the list every time and also empties it when an order has no tracking entries. The comment on mListData says nothing in the class adds to it, which will no longer be true, so I rewrite it. I also rewrite the comment above the tracking block, which describes the old conditional.

For the retry, the code already points at Snackbar, so I keep it and make it useful. The error snackbar becomes Snackbar.LENGTH_INDEFINITE with a "重试" action that calls getData again with the same id. It stays until the user acts or a later load succeeds. I keep a reference to it in a new field, mErrorSnackbar, so a successful load triggered some other way, such as a return to the screen, can dismiss it instead of leaving a stale error over good data. A new failure also dismisses the previous snackbar before showing its own. The rule that only the message is shown and the error value is not stays as it is. The only difference in text is when the server message is empty. Then a generic "加载失败" is shown instead of a blank bar, matching the hard-coded Chinese strings the file already uses, such as "收货地址：".

I considered a pull-to-refresh layout or a toolbar menu item for reloading. Both would need new layout or menu resources that this screen does not have. The scroll view and toolbar are already bound and the snackbar needs nothing new, so the retry action and an automatic reload on return cover the need with what the screen already has.

For the reload on return I override onRestart, call super, then getData(mProjectId). onRestart only runs after the activity has been stopped, and that cannot happen before onCreate, so initData, which BaseActivity probably calls from onCreate, has already set mHttpClientReq and the adapter. The first load stays in initData, where its comment already explains why it comes after the adapter is attached. onStart or onResume would also fire on the very first show and send a duplicate of that initial request, which is why I avoid them.

With several triggers, retry taps, returns to the screen and the initial load, two requests could overlap. Their replies could then arrive in either order and the older one could win. A boolean mLoading guards getData. If a request is pending, a new call returns without sending anything, and the pending reply fills the views. Both callbacks clear the flag before doing anything else, so a failure never leaves the screen unable to retry. getData's parameter becomes final so the anonymous callback can pass the id to the retry path. Its signature is otherwise unchanged, and it is private, so nothing outside depends on it.

For edge cases, a retry tap dismisses the snackbar on its own as Snackbar actions do. I null the field there so a later dismiss does not act on a stale instance. If the user returns to the screen while an error snackbar is up, the reload either succeeds and takes the snackbar down, or fails and replaces it with a fresh one carrying the new message. A missing tracking list used to throw on getTends().size(). It now simply shows an empty list. The extras handling, the photo URL, the toolbar setup and the arithmetic for the money fields are untouched, and both launching screens keep passing the same bundle keys.

Take an example with amount 50, count 3 and a coupon of 20. Today's first successful load shows ￥150, "- 20" and ￥130, and the new lines produce the same values because that arithmetic is not touched. Now take a failed first request with the message "网络异常". Today the user sees that text briefly and is then left on a blank order with no way forward. With the new lines the text stays with a "重试" button, and a successful retry dismisses it and fills the views.

For a reload example, suppose the first load returns no address and two tracking entries, and after paying a later load returns an address and three entries. With the present upDataUiViews called twice, the address block would stay GONE and the tracking list would probably show five entries. With the new lines the address block is visible again with its name, phone and full address line, and the list shows exactly the three current entries.

A test should pin down several things. A failure leaves an indefinite snackbar whose action triggers exactly one new request. A success dismisses any error snackbar. A second getData call while one is pending sends nothing. After two successful loads the adapter holds only the second tracking list. An address followed by no address and then an address again ends with the block visible. Finally, onRestart requests the order again with the same id.

@@ -2,9 +2,11 @@
  * Shows one order of a crowdfunding product. The screen reads the product id, title and photo path
  * from the launching intent, loads the photo into a collapsing header, and asks the application's
  * HTTP client for the order details by id. When the reply arrives, upDataUiViews fills the price,
- * coupon, status, address and time views and hands the tracking entries to the adapter. A failure
- * shows the server message in a snackbar. initData uses the bound view fields, so they must
- * already be set when it runs.
+ * coupon, status, address and time views and replaces the tracking entries shown by the adapter.
+ * A failure shows the server message in a snackbar that stays until the user retries or a later
+ * load succeeds. The order is loaded again whenever the screen comes back to the foreground, so
+ * a status change made elsewhere, such as after paying, is picked up. initData uses the bound view
+ * fields, so they must already be set when it runs.
  */
 package com.quaberia.cn.crowdfund.CrowdFund;
 
@@ -118,9 +120,22 @@
     protected OrderDetailData mOrderDetailData;
 
     /**
-     * Backs the adapter built in initData; it starts empty and nothing in this class adds to it.
+     * Backs the adapter built in initData; it starts empty and each successful load replaces its
+     * contents with the order's tracking entries.
      */
     protected List<OrderDetailData.TrackersBean> mListData = new ArrayList<>();
+
+    /**
+     * True while a detail request is on its way, so a retry tap or a return to the screen does
+     * not send a second one.
+     */
+    protected boolean mLoading;
+
+    /**
+     * The error snackbar of the last failed load, kept so a later successful load can take it
+     * down.
+     */
+    protected Snackbar mErrorSnackbar;
 
 
     @Override
@@ -174,27 +189,72 @@
 
     }
 
+    /**
+     * Loads the order again when the user comes back to this screen from another one, for
+     * example after paying or after looking at the order list, so status and tracking are
+     * current. The first load is still started from initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData(mProjectId);
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_my_product;
     }
 
-    private void getData(String id) {
+    private void getData(final String id) {
+        // One request at a time: a retry tap or a return to the screen while a reply is still
+        // pending is ignored, and that reply fills the views.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mHttpClientReq.getOrderDetailData(id, new HttpClientCallback<OrderDetailData>() {
             @Override
             public void onSuccess(OrderDetailData orderDetailData) {
+                mLoading = false;
+                dismissErrorSnackbar();
                 upDataUiViews(orderDetailData);
 
             }
 
             @Override
             public void onFail(String error, String message) {
-                // The snackbar is anchored on the scroll view. Only the message is shown; the
-                // error value is not displayed.
-                Snackbar.make(mNestedScrollView, message, Snackbar.LENGTH_SHORT).show();
+                mLoading = false;
+                showLoadError(id, message);
             }
         });
 
+    }
+
+    /**
+     * Shows why the load failed and offers to try again. The snackbar is anchored on the scroll
+     * view and stays until the user taps retry or a later load succeeds. Only the message is
+     * shown; the error value is not displayed, and an empty message falls back to a generic text.
+     */
+    private void showLoadError(final String id, String message) {
+        dismissErrorSnackbar();
+        String text = TextUtils.isEmpty(message) ? "加载失败" : message;
+        mErrorSnackbar = Snackbar.make(mNestedScrollView, text, Snackbar.LENGTH_INDEFINITE);
+        mErrorSnackbar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The action dismisses the snackbar by itself.
+                mErrorSnackbar = null;
+                getData(id);
+            }
+        });
+        mErrorSnackbar.show();
+    }
+
+    private void dismissErrorSnackbar() {
+        if (mErrorSnackbar != null) {
+            mErrorSnackbar.dismiss();
+            mErrorSnackbar = null;
+        }
     }
 
     private void upDataUiViews(OrderDetailData orderDetailData) {
@@ -214,12 +274,14 @@
         mTextMyProductProfit.setText(orderDetailData.getRepay());
         mTextOrderTime.setText((DataUtils.utc2Local(orderDetailData.getCreateTime())));
 
-        // Orders without an address hide the whole address block. Otherwise name and phone are
-        // shown, plus one line of province, city, area and street separated by spaces.
+        // Orders without an address hide the whole address block. Otherwise the block is shown
+        // again, since an earlier load may have hidden it, with name and phone plus one line of
+        // province, city, area and street separated by spaces.
         if (orderDetailData.getAddress() == null) {
             mLayoutAddressOrder.setVisibility(View.GONE);
 
         } else {
+            mLayoutAddressOrder.setVisibility(View.VISIBLE);
             mAddressNameOrder.setText(orderDetailData.getAddress().getName());
             mAddressTelOrder.setText(orderDetailData.getAddress().getTel());
             mAddressDetailOrder.setText("收货地址：" + orderDetailData.getAddress().getProvince() +
@@ -228,11 +290,14 @@
                     " " + orderDetailData.getAddress().getStreet());
         }
 
-        // Only a non-empty tracking list is passed to the adapter; with an empty one the list
-        // keeps its initial empty contents.
-        if (mOrderDetailData.getTends().size() > 0) {
-            mCommonAdapter.notifyDataChangedAfterLoadMore(mOrderDetailData.getTends(), false);
-        }
+        // Each load replaces the tracking entries instead of adding to them, so a reload after a
+        // retry or a return to the screen shows the current list once. An empty or missing list
+        // empties the view.
+        mListData.clear();
+        if (mOrderDetailData.getTends() != null) {
+            mListData.addAll(mOrderDetailData.getTends());
+        }
+        mCommonAdapter.notifyDataSetChanged();
 
     }
 
